The barcode viewer always turns the image a quarter before enlarging it. That suits a long, wide barcode on a tall screen, but a square code or a card image with text under it ends up lying on its side, and the person holding the phone has to tilt it to read it. Callers should be able to ask for the enlarged image to stay the right way up by passing a boolean intent extra named "upright". The upright image should be centered, keep its own proportions and fit within the same 80% of the screen. Callers that pass nothing must see no difference.

The viewer works with two matrices. The first, m, fits the bitmap into the rectangle given by the left, top, width and height extras. The second, m2, is the enlarged position. Both go to mImageView.init together with the bitmap. Only m2 decides how the image finally sits on the screen, so that is where an orientation choice belongs.

Today m2 has exactly one shape. The scale s divides the screen height by the source width and the screen width by the source height, so the two axes are already swapped. The target points then send the bitmap's top-left corner to the target's bottom-left and its top-right corner to the target's top-left. The top edge of the image therefore always runs up the left side of the screen, and no extra read here can change that.

For a long linear barcode this is the right choice, because the long side of the code gets the long side of the screen. For a square code the turn gains nothing in size, and for an image that carries printed digits or a label it makes the text harder to read. Only the caller knows which sort of image it is sending and how it will be used, so an option on the intent fits better than a rule inside the viewer.

I considered deciding from the bitmap itself, for example turning it only when it is wider than it is tall. That would silently change what existing callers get for square and tall images, and it would guess wrong for a wide card that somebody wants to read. A boolean extra that defaults to false leaves the present result as the default. ISShowCheckoutCardsActivity creates an intent for this activity, and it probably knows nothing of an "upright" extra, so it should keep getting the turned image. It is still worth checking that no caller already uses that name for something else.

The rotated calculation needs the source width and height as well as the screen metrics, while the upright one needs only the bitmap rectangle and the screen metrics. Putting both inline in onCreate behind a condition would make an already long branch hard to follow. I prefer two small private methods that each return a finished matrix, with a single conditional expression choosing between them. The rotated arithmetic moves across unchanged, with the same operands in the same order.

For the upright target I could reuse the three-point mapping with unswapped corners, but setRectToRect with ScaleToFit.CENTER says the same thing more directly, and it is already the way m is built. I give it a box that covers 80% of the screen on each axis and is centered, and the bitmap is fitted inside. The 0.8 factor is now needed in both methods, so it becomes a named constant and the two orientations cannot drift apart.

There is one deliberate difference between the two. The rotated target takes its proportions from the width and height extras, so a bitmap whose shape differs from that rectangle is stretched to match it. The upright target takes its proportions from the bitmap, which is what someone reading text or scanning a square code needs. I leave the rotated behavior alone, since correcting it would alter what present callers see.

Take a 1080x1920 screen, a 400x400 bitmap and a 200x200 source rectangle. The present lines give s = min(7.68, 4.32) = 4.32, so the target is 864 by 864 with its left at 108 and its top at 528. The bitmap's top-left corner lands at (108, 1392), the lower left, and the image lies on its side. Without the extra, the new lines give these same numbers. With "upright" set to true, the box runs from (108, 192) to (972, 1728), the scale is 2.16, and the image fills the same 864-pixel square with its top-left corner at (108, 528). It is the same size, only not turned.

A wide image shows why turning has to remain the default. With a 600x200 bitmap and a 300x100 source rectangle on that screen, the present result is s = 5.12, a target 512 wide and 1536 high. Upright, the width is the limit: the scale is 1.44 and the image is 864 by 288, with its top at 816. That is noticeably smaller, and a caller that sets the extra for a long barcode accepts the trade.

Missing size extras deserve a thought. When width and height both default to 0, the rotated scale divides by zero and comes out infinite, and multiplying it by zero gives a target size that is not a number. I keep that path as it is. The upright target does not use those two values at all, so it stays well defined, although the starting rectangle is still empty in that case and the growth would begin from nothing.

The animation itself should need no change. The view receives a start matrix and an end matrix as before, and the upright end matrix holds only a scale and a translation, which is probably easier to move towards than a quarter turn. How the view blends the two is its own business, so I want to watch the upright case once on a device, both opening and closing. The class comment currently describes the enlarged view as rotated and the second matrix as a quarter turn, so it has to mention the new choice.

A test should pin down the mapped corners of the second matrix. Without the extra, or with it set to false, the square example must send the bitmap's top-left to (108, 1392) and its top-right to (108, 528). With it set to true, the same corners must land at (108, 528) and (972, 528). A further case with a bitmap shaped differently from the source rectangle should check that the upright image keeps the bitmap's proportions, and one on a landscape screen should check that it stays inside the 80% box. All comparisons need a small float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode image passed in the launching intent as Base64 text, growing it from an
- * on-screen source rectangle to a rotated, centered view and shrinking it back before closing.
+ * on-screen source rectangle to a centered view and shrinking it back before closing. The centered
+ * view is rotated unless the boolean "upright" extra of the intent is true.
  * onCreate builds two matrices for the image view: one fits the bitmap into the source rectangle,
- * the other turns it a quarter and scales it to the screen. animate() runs the view's
+ * the other scales it to the screen, turned a quarter or upright. animate() runs the view's
  * interpolation property from 0 to 1, onBackPressed() runs it back to 0, and the activity finishes
  * only when that backward run ends.
  */
@@ -29,6 +30,8 @@
 public class ISBarcodeViewerActivity extends ISBaseActivity {
     private static final String TAG = ISBarcodeViewerActivity.class.getSimpleName();
     private static final long DURATION = 300L;
+    // The largest share of the screen that the enlarged image takes on either axis.
+    private static final float SCREEN_FRACTION = 0.8f;
     private ISAnimImageView mImageView;
     private RectF mInitRect;
 
@@ -62,6 +65,8 @@
                 int top = getIntent().getIntExtra("top", 0);
                 int width = getIntent().getIntExtra("width", 0);
                 int height = getIntent().getIntExtra("height", 0);
+                // Callers that do not pass "upright" get the image turned a quarter.
+                boolean upright = getIntent().getBooleanExtra("upright", false);
                 mInitRect = new RectF(left, top, left+width, top+height);
 
                 // CENTER keeps the aspect ratio, so the bitmap fits inside mInitRect and is
@@ -69,31 +74,9 @@
                 m.setRectToRect(src, mInitRect, Matrix.ScaleToFit.CENTER);
 
                 DisplayMetrics d = getResources().getDisplayMetrics();
-                // the image is rotated, so width and height swap places
-                float s = Math.min(0.8f * d.heightPixels / width, 0.8f * d.widthPixels / height);
-
-                Matrix m2 = new Matrix();
-                float srcPoints[] = new float[6];
-                srcPoints[0] = src.left;
-                srcPoints[1] = src.top;
-                srcPoints[2] = src.right;
-                srcPoints[3] = src.top;
-                srcPoints[4] = src.right;
-                srcPoints[5] = src.bottom;
-
-                // The rotated target is at most 80% of the screen on the tighter axis; e.g. on
-                // 1080x1920 with width 500 and height 200, s = min(3.072, 4.32) = 3.072, so w =
-                // 614.4, h = 1536, l = 232.8 and t = 192.
-                float w = height*s;
-                float h = width*s;
-                float l = (d.widthPixels - w)/2;
-                float t = (d.heightPixels - h)/2;
-                float[] dstPoints = new float[]{l, t+h, l, t, l+w, t};
-
-                // Three point pairs fix an affine map: the bitmap's top-left goes to the target's
-                // bottom-left, its top-right to top-left and its bottom-right to top-right, so the
-                // image's top edge runs up the left side.
-                m2.setPolyToPoly(srcPoints, 0, dstPoints, 0, 3);
+                Matrix m2 = upright
+                        ? createUprightMatrix(src, d)
+                        : createRotatedMatrix(src, width, height, d);
 
                 mImageView.init(bm, m, m2);
 
@@ -105,6 +88,44 @@
     }
 
     @Override protected void hookInActionBar() { }
+
+    // width and height are those of the rectangle the image starts from; the target takes its
+    // proportions from them.
+    private static Matrix createRotatedMatrix(RectF src, int width, int height, DisplayMetrics d) {
+        // the image is rotated, so width and height swap places
+        float s = Math.min(SCREEN_FRACTION * d.heightPixels / width,
+                SCREEN_FRACTION * d.widthPixels / height);
+
+        // The rotated target is at most 80% of the screen on the tighter axis; e.g. on 1080x1920
+        // with width 500 and height 200, s = min(3.072, 4.32) = 3.072, so w = 614.4, h = 1536,
+        // l = 232.8 and t = 192.
+        float w = height*s;
+        float h = width*s;
+        float l = (d.widthPixels - w)/2;
+        float t = (d.heightPixels - h)/2;
+        float[] srcPoints = new float[]{src.left, src.top, src.right, src.top, src.right, src.bottom};
+        float[] dstPoints = new float[]{l, t+h, l, t, l+w, t};
+
+        // Three point pairs fix an affine map: the bitmap's top-left goes to the target's
+        // bottom-left, its top-right to top-left and its bottom-right to top-right, so the
+        // image's top edge runs up the left side.
+        Matrix m = new Matrix();
+        m.setPolyToPoly(srcPoints, 0, dstPoints, 0, 3);
+        return m;
+    }
+
+    // Fits the bitmap, unturned and in its own proportions, into a centered box that covers
+    // SCREEN_FRACTION of the screen on each axis.
+    private static Matrix createUprightMatrix(RectF src, DisplayMetrics d) {
+        float w = SCREEN_FRACTION * d.widthPixels;
+        float h = SCREEN_FRACTION * d.heightPixels;
+        float l = (d.widthPixels - w)/2;
+        float t = (d.heightPixels - h)/2;
+
+        Matrix m = new Matrix();
+        m.setRectToRect(src, new RectF(l, t, l+w, t+h), Matrix.ScaleToFit.CENTER);
+        return m;
+    }
 
     private void animate(){
 
